The gem-to-chip converter takes any amount a caller hands it and never checks it against the player's gems. A computed amount can be larger than the balance, or zero or negative, and converting then drives the gem balance below zero or converts nothing. The plus and minus states also get the edges wrong. With a balance of one gem, plus stays enabled. With no gems, minus is enabled.

The amount should always stay between one gem and the current balance, or at zero when there are no gems. Callers should be able to step the amount up or down by one gem. The plus, minus and convert buttons should follow those limits.

Today setCoinCount stores its argument as it is and posts UiRunnable2 kind 2. That task writes the description text from coinCount and calls updateButtons. Nothing compares the value with GamePreferences.getGems(). The convert listener later takes 20000 times coinCount in chips and subtracts coinCount from the gem balance. Any oversized value therefore turns straight into a negative balance.

Callers feed this setter computed numbers. One passes a Math.ceil of a chip shortfall divided by 20000. That can exceed the gem balance, and it drops to zero or below when the shortfall is already covered. Another passes a min computed elsewhere. Another opens the dialog and never sets an amount, so coinCount stays at its initial 0.

updateButtons has its own gaps, because its checks run in a fixed order. It tests coinCount == 1 first, then coinCount == the gem balance, then falls through to enable both arrows. Three cases go wrong:
- With a balance of 1 and a count of 1, the first branch wins and plus stays enabled, although there is nothing to add.
- With no gems and a count of 0, the second branch matches, so minus is enabled and could go to -1.
- With 3 gems and a count of 5, neither equality holds, so both arrows are enabled and convert would set gems to -2.

I want one place that decides the allowed range, and everything else should go through it. A public getMaxCoinCount returns the balance, never below 0. I read the balance into a long so this works whether getGems returns an int or a long. I cap it at Integer.MAX_VALUE before narrowing. A private clampCoinCount returns 0 when the maximum is 0. Otherwise it lifts anything below 1 to 1 and lowers anything above the maximum to the maximum. setCoinCount stores the clamped value before posting kind 2, so the description and buttons that task refreshes already reflect the corrected amount.

The feature callers gain is increaseCoinCount and decreaseCoinCount, which step by one gem through setCoinCount. A plus or minus handler then does not need its own bounds logic. Clamping already catches the lower edge of decreaseCoinCount. increaseCoinCount only adds one while coinCount is below the maximum, so it cannot overflow at Integer.MAX_VALUE.

I considered clamping inside the convert listener instead, at the point where gems are spent. That would leave the dialog showing an amount it will not honour, and the arrows would still be wrong. Keeping the rule in the dialog keeps what the player sees and what gets converted the same.

updateButtons becomes three independent conditions instead of an ordered chain:
- minus is enabled only when coinCount is above 1;
- plus is enabled only when coinCount is below getMaxCoinCount();
- the convert view is enabled only when coinCount is above 0, so a zero-gem conversion cannot be tapped.

I keep the existing image handling, where an arrow gets its normal drawable back only when it is enabled. With the balance-of-1 example, both arrows end up disabled and convert stays enabled. With no gems, all three are disabled. With 3 gems and a requested 5, the count becomes 3, minus is enabled and plus is disabled.

The constructor needs a matching step. One caller never calls setCoinCount, and that dialog would now open with convert disabled at 0. So before posting UiRunnable2 kinds 0 and 1, the constructor runs coinCount through clampCoinCount. When the player has gems, the dialog starts at 1. Those tasks and the following updateButtons therefore see the starting amount. The existing comment about them running before updateButtons on the UI thread stays true. The field comment has to drop "starts at 0", and the javadocs on setCoinCount and updateButtons have to describe the new rules.

Some behaviour changes for callers, and the task asks for each one. A ceil result of 0 or below now becomes 1 when gems exist. Values above the balance are lowered. The convert view can now be disabled. Values already in range are stored unchanged, so the min-based caller gets the same amount as before whenever its value fits the balance.

A test should pin down these cases:
- setCoinCount(5) with 3 gems leaves coinCount 3;
- setCoinCount(-4) with 3 gems gives 1, and with 0 gems gives 0;
- increaseCoinCount at the balance stays put, and decreaseCoinCount at 1 stays at 1;
- with a balance of 1, both arrows are disabled and convert is enabled;
- with no gems, convert is disabled.

@@ -26,7 +26,9 @@
 public final class CoinConverterDialog extends Dialog {
     public final Activity activity;
     /**
-     * Number of gems chosen for conversion; it starts at 0 and changes through setCoinCount.
+     * Number of gems chosen for conversion. It is kept between 1 and the gem balance, or at 0 when
+     * the player has no gems, by the constructor, setCoinCount, increaseCoinCount and
+     * decreaseCoinCount.
      */
     public int coinCount = 0;
     /**
@@ -129,6 +131,10 @@
         // When the constructor runs on the UI thread, runOnUiThread executes these tasks
         // immediately, so they finish before updateButtons. From another thread they are only
         // queued.
+        // Starts the amount inside the allowed range, so a dialog opened without setCoinCount
+        // offers 1 gem when the player has any.
+        this.coinCount = this.clampCoinCount(this.coinCount);
+
         activity.runOnUiThread(new UiRunnable2(this, 0));
         activity.runOnUiThread(new UiRunnable2(this, 1));
         this.updateButtons();
@@ -160,34 +166,71 @@
     }
 
     /**
-     * Stores the new amount before posting UiRunnable2 kind 2 to the UI thread, so the field is
-     * already set when that task runs.
+     * Clamps the requested amount to the range allowed by the gem balance and stores it before
+     * posting UiRunnable2 kind 2 to the UI thread, so the field is already set when that task
+     * runs.
      */
     public void setCoinCount(int coin) {
-        this.coinCount = coin;
+        this.coinCount = this.clampCoinCount(coin);
         UiRunnable2 b = new UiRunnable2(this, 2);
         this.activity.runOnUiThread(b);
     }
 
     /**
-     * Checks run in order: a count of 1 disables minus, a count equal to the gem balance disables
-     * plus, and anything else enables both. With 1 gem and a count of 1 the first branch wins and
-     * plus stays enabled. A count of 0 with gems above 0 falls to the last branch.
+     * Raises the amount by one gem, stopping at the gem balance.
+     */
+    public void increaseCoinCount() {
+        this.setCoinCount(this.coinCount < this.getMaxCoinCount() ? this.coinCount + 1 : this.coinCount);
+    }
+
+    /**
+     * Lowers the amount by one gem, stopping at 1.
+     */
+    public void decreaseCoinCount() {
+        this.setCoinCount(this.coinCount - 1);
+    }
+
+    /**
+     * Largest amount the player can convert right now: the gem balance, never below 0.
+     */
+    public int getMaxCoinCount() {
+        long gems = GamePreferences.getGems();
+        if (gems <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gems, Integer.MAX_VALUE);
+    }
+
+    private int clampCoinCount(int coin) {
+        int max = this.getMaxCoinCount();
+        if (max == 0) {
+            return 0;
+        }
+        if (coin < 1) {
+            return 1;
+        }
+        return Math.min(coin, max);
+    }
+
+    /**
+     * Minus is enabled only above 1 gem, plus only below the gem balance, and convert only when
+     * there is at least 1 gem to convert. An enabled arrow gets its normal image back. With 1 gem
+     * and a count of 1 both arrows are disabled; with no gems all three are.
      */
     public void updateButtons() {
-        if (this.coinCount == 1) {
-            ((ImageView) this.findViewById(R.id.cc_iv_plus)).setImageResource(R.drawable.mi_ud_click_iv_btn_plus);
-            ((ImageView) this.findViewById(R.id.cc_iv_minus)).setEnabled(false);
-            ((ImageView) this.findViewById(R.id.cc_iv_plus)).setEnabled(true);
-        } else if (this.coinCount == GamePreferences.getGems()) {
-            ((ImageView) this.findViewById(R.id.cc_iv_minus)).setImageResource(R.drawable.mi_ud_click_iv_btn_minus);
-            ((ImageView) this.findViewById(R.id.cc_iv_minus)).setEnabled(true);
-            ((ImageView) this.findViewById(R.id.cc_iv_plus)).setEnabled(false);
-        } else {
-            ((ImageView) this.findViewById(R.id.cc_iv_minus)).setImageResource(R.drawable.mi_ud_click_iv_btn_minus);
-            ((ImageView) this.findViewById(R.id.cc_iv_plus)).setImageResource(R.drawable.mi_ud_click_iv_btn_plus);
-            ((ImageView) this.findViewById(R.id.cc_iv_minus)).setEnabled(true);
-            ((ImageView) this.findViewById(R.id.cc_iv_plus)).setEnabled(true);
-        }
+        int max = this.getMaxCoinCount();
+        boolean canDecrease = this.coinCount > 1;
+        boolean canIncrease = this.coinCount < max;
+        ImageView ivMinus = (ImageView) this.findViewById(R.id.cc_iv_minus);
+        ImageView ivPlus = (ImageView) this.findViewById(R.id.cc_iv_plus);
+        if (canDecrease) {
+            ivMinus.setImageResource(R.drawable.mi_ud_click_iv_btn_minus);
+        }
+        if (canIncrease) {
+            ivPlus.setImageResource(R.drawable.mi_ud_click_iv_btn_plus);
+        }
+        ivMinus.setEnabled(canDecrease);
+        ivPlus.setEnabled(canIncrease);
+        this.findViewById(R.id.cc_tv_convert).setEnabled(this.coinCount > 0);
     }
 }
